When a search in the camera settings list matches nothing, the screen is a dead end: the header, possibly the optimization entry, an empty-state entry and a footer. Every settings category disappears until the user clears the query, although a failed search is exactly when browsing is the next step. After a search without matches, the empty-state entry should still appear, followed by the same category sections an empty query shows, in the same order and under the same show flags. The search footer should still close that list. Blank queries and searches with matches should look as they do today.

The list has two shapes today, and the text in subtitle alone decides between them. If that text is blank, invoke adds the category sections and ends with a footer built from ListUtils.PRIMARY_CALLBACK. If it is not blank, invoke takes the other branch and never reaches a category. Inside that other branch, an empty items list gives one entry under Binder2.EMPTY_KEY and then the footer built from ListUtils.FALLBACK_CALLBACK. So a mistyped word removes every settings row from the screen.

The cause is that one condition answers two questions. It decides whether the user is searching, and it also decides whether the categories are worth showing. Those answers differ in just one case, a search with no matches, where the user is searching but there is nothing to put in place of the categories. The present branch layout has no way to express that case, because the emptiness check sits inside the half that has already given up the category rows.

I want to name the two facts separately. A local called searching holds whether the query is not blank, and a local called noMatches holds whether a search is running and items is empty. The category block then runs when there is no search or when noMatches is true. The result rows run in the remaining case, a search with at least one element. The empty-state entry is added just before the category block, so the message comes first and the sections follow it.

One alternative is to repeat the category rows inside the search branch. That means a second copy of a long run of constructor calls with many neighbouring arguments of the same type, and the two copies would drift apart the first time someone adds a row. Another is to move the rows into a private method called from both places. That is reasonable, but it relocates the whole block for the sake of one extra caller, while widening the condition reuses the block where it stands.

I also consider making this something the caller switches on. The constructor is already very long and positional, and its own comment warns that a swapped argument still compiles. One more boolean there would force a change on ComposableContentLambda, which constructs this class, and I see no reason in these lines for a screen to prefer the dead end. The fallback therefore applies always, and the constructor keeps its shape.

The footer needs care. Today each branch adds its own, and the category block ends with the PRIMARY_CALLBACK one. If I only widened the condition, a failed search would silently switch to the footer meant for an empty query. I take the footer out of both branches and add it once at the end, choosing by searching. Any search, matched or not, then keeps FALLBACK_CALLBACK, and a blank query keeps PRIMARY_CALLBACK. Exactly one FOOTER_KEY entry is added per call, as now.

Take the query "zzz" with an empty items list and all four show flags false. Under the present lines the blank check is false, list.isEmpty() is true, and the scope gets three entries: header, empty state, footer. Under the new lines searching is true and noMatches is true, so the scope gets the header, the empty state, the six categories that carry no flag, and the FALLBACK_CALLBACK footer. That is nine entries. With all four flags true the present total is four and the new one is thirteen.

Now take a blank query. Today it gives 12 entries with all flags true and 8 with all false, as the comment in the block says. Under the new lines searching is false, which makes noMatches false without looking at items, so no empty-state entry is added. The category block runs because !searching holds, and the final step picks PRIMARY_CALLBACK. The totals and the order come out the same, which is what I want for the most common view of this screen.

The order of evaluation in noMatches matters. The field comment on items says the list is read only when the subtitle text is not blank, so a caller could be passing something careless there while no search is active. Writing the test as searching && this.items.isEmpty() keeps that promise. Testing emptiness first would read the list on every call, and a null list that is harmless today for a blank query would start to throw.

For a search with matches, say three elements, searching is true and noMatches is false, so the else branch runs. It builds the same ConversionFunction, PendingRequest, IndexAccessor and ItemLambda with the same arguments, and calls src.items with a size of 3. The nested emptiness check is no longer needed there because the outer condition has already ruled an empty list out, so that code moves one level to the left and otherwise does the same work. The footer still follows the rows.

Keys deserve a look before this is merged. EMPTY_KEY and the category keys have never been part of the same pass, and a lazy list rejects two entries with the same key once both are laid out. The constants are named for different rows, so they are probably distinct, but their values in Binder2 still have to be checked. The categories do not clash among themselves in this new case, because they run once per call, exactly as they do for a blank query.

The look of the empty-state content is the other thing to check. ListUtils.EMPTY_CALLBACK has been drawn with only a footer below it, so it may be sized to fill the remaining screen. If so, the sections would still be there but would start below the fold, and the height would need attention in that renderer. Nothing in invoke can settle that, and the order of entries chosen here is right in either case.

Several comments become inaccurate and have to follow. The opening comment describes either categories or results, the one on items says an empty list gives a single entry, and the one on subtitle says the query alone picks the branch. The note on selection ties the category rows to the blank query, and the one on captureView speaks of any non-blank search. I reword each so that a search without matches is described as its own outcome, and the entry counts in the category block cover both ways into it.

A test should drive invoke with a recording LazyListScope and compare the keys in order. The case that matters most is a non-blank query with an empty list: the empty-state key directly before the section key, the categories in their usual order, and one footer last. It should run with the flags all on and all off, to show that they still gate their rows there. Two more cases should pin a blank query, with no empty-state entry, and a search with matches, with no category entries. Checking which callback the footer receives in each case guards the part easiest to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a lazily laid out camera settings list. It is invoked with a LazyListScope
- * and adds a header, then either a fixed run of category sections or the search results, then a
- * footer. The constructor only captures its inputs: plain flags and strings, plus shared
- * MutableState holders and callbacks. invoke fans these out to one renderer object per row, wraps
- * each in a ComposableLambdaImpl and passes it to JsonSink.enqueue under a Binder2 key. Whether
- * the subtitle holds blank text when invoke runs picks the branch, and the four show flags each
- * add or drop one optional row.
+ * and adds a header, then a fixed run of category sections, the search results, or an empty-state
+ * entry followed by those same sections, then a footer. The constructor only captures its inputs:
+ * plain flags and strings, plus shared MutableState holders and callbacks. invoke fans these out
+ * to one renderer object per row, wraps each in a ComposableLambdaImpl and passes it to
+ * JsonSink.enqueue under a Binder2 key. Whether the subtitle holds blank text when invoke runs
+ * and, for a search, whether anything matched picks the content, and the four show flags each add
+ * or drop one optional row.
  */
 package unnamed;
 
@@ -40,14 +41,15 @@
     public final boolean showPortraitCategory;
     public final boolean showSecondaryOtherCategory;
     /**
-     * Search results, read only when the subtitle text is not blank. An empty list yields a single
-     * empty-state entry, and a non-empty list yields one row per element.
+     * Search results, read only when the subtitle text is not blank. An empty list yields an
+     * empty-state entry followed by the category sections, so a failed search still leaves
+     * something to browse, and a non-empty list yields one row per element.
      */
     public final List items;
     /**
-     * Holds the query text that picks the branch in invoke, where its value is cast to String, so
-     * a value of any other type throws ClassCastException there. The header row receives this same
-     * holder, not a copy of its value.
+     * Holds the query text that decides in invoke whether a search is running. Its value is cast
+     * to String there, so a value of any other type throws ClassCastException. The header row
+     * receives this same holder, not a copy of its value.
      */
     public final MutableState subtitle;
     public final Action showDialogAction;
@@ -62,8 +64,9 @@
     public final MutableState showTooltip;
     public final MutableState isChecked;
     /**
-     * Every category row in the blank-query branch receives this holder, as it also receives
-     * vendorTagSettings and onCheckedChange, so those rows all share one selection state.
+     * Every category row receives this holder, as it also receives vendorTagSettings and
+     * onCheckedChange, so those rows all share one selection state, whether they are shown for a
+     * blank query or below the empty-state entry of a search without matches.
      */
     public final MutableState selection;
     public final boolean advancedVisible;
@@ -119,7 +122,7 @@
     public final MutableState description;
     public final HostCameraFeatureSupport secondaryFeatureSupport;
     /**
-     * Used only by ItemLambda, when rendering the rows of a non-blank search.
+     * Used only by ItemLambda, when rendering the result rows of a search that has matches.
      */
     public final CameraSearchRenderContext captureView;
 
@@ -243,12 +246,22 @@
             ComposableLambda composableLambda2 = new ComposableLambdaImpl(-595196908, true, optimizationTask);
             JsonSink.enqueue(src, str2, composableLambda2, 2);
         }
-        // An empty query shows the category sections, otherwise the matching items
-        if (StringUtils.isBlank((String) this.subtitle.getValue())) {
-            // The blank branch adds, in order: section, advanced, optional video, extras, optional
-            // portrait, other, filter, preference, optional secondary other, footer. Counting
-            // header and optimization, all four show flags true gives 12 enqueued entries, and all
-            // four false gives 8.
+        boolean searching = !StringUtils.isBlank((String) this.subtitle.getValue());
+        // The items are looked at only during a search; a blank query never reads them.
+        boolean noMatches = searching && this.items.isEmpty();
+        // A search without matches says so first, and the category sections then follow below the
+        // message.
+        if (noMatches) {
+            JsonSink.enqueue(src, Binder2.EMPTY_KEY, ListUtils.EMPTY_CALLBACK, 2);
+        }
+        // The category sections are shown for an empty query and as the fallback of a search
+        // without matches, otherwise the matching items
+        if (!searching || noMatches) {
+            // This branch adds, in order: section, advanced, optional video, extras, optional
+            // portrait, other, filter, preference, optional secondary other. Counting header,
+            // optimization and footer, a blank query gives 12 enqueued entries with all four show
+            // flags true and 8 with all four false. A search without matches has one more in each
+            // case, for the empty-state entry.
             String str3 = Binder2.SECTION_KEY;
             // The section row is the only category here that receives premiumFeatureAvailability,
             // onAction and isChecked.
@@ -345,42 +358,36 @@
                 ComposableLambda composableLambda11 = new ComposableLambdaImpl(-1401929506, true, secondaryOtherCategory);
                 JsonSink.enqueue(src, str6, composableLambda11, 2);
             }
-            // This footer uses PRIMARY_CALLBACK under the same FOOTER_KEY that the search branch
-            // uses with FALLBACK_CALLBACK. Only one branch runs per call, so the key is enqueued
-            // once.
+        } else {
+            // Reached only by a search with at least one match.
+            List list = this.items;
+            // The numeric constructor arguments here and below are passed through as given; their
+            // meaning lives in those classes.
+            ConversionFunction conversionFunction = new ConversionFunction(14);
+            int size = list.size();
+            // Wraps the conversion function and the list; it fills the key-function position of
+            // LazyListScope.items.
+            PendingRequest pendingRequest = new PendingRequest(19,
+                    conversionFunction, list);
+            // Reads the same list by index and fills the content-type position of
+            // LazyListScope.items.
+            IndexAccessor indexAccessor = new IndexAccessor(9, list);
+            // Renders each result row from the list element together with captureView.
+            ItemLambda itemLambda = new ItemLambda(list, this.captureView,
+                    3);
+            ComposableLambda composableLambda13 = new ComposableLambdaImpl(802480018, true, itemLambda);
+            // Follows the LazyListScope.items order of count, key, contentType and itemContent.
+            // With a 3-element list, size is 3 and the scope asks the helpers and ItemLambda for
+            // indices 0, 1 and 2. The cast lets the ComposableLambda fill the four-argument item
+            // content parameter.
+            src.items(size, pendingRequest, indexAccessor, (Function4) composableLambda13);
+        }
+        // One footer ends the list in every outcome. Any search, with or without matches, gets
+        // FALLBACK_CALLBACK, and a blank query gets PRIMARY_CALLBACK under the same FOOTER_KEY.
+        if (searching) {
+            JsonSink.enqueue(src, Binder2.FOOTER_KEY, ListUtils.FALLBACK_CALLBACK, 2);
+        } else {
             JsonSink.enqueue(src, Binder2.FOOTER_KEY, ListUtils.PRIMARY_CALLBACK, 2);
-        } else {
-            List list = this.items;
-            // An empty result list still produces one EMPTY_KEY entry rather than no rows. The
-            // screen then holds header, empty entry and footer: three entries, or four with the
-            // optimization row.
-            if (list.isEmpty()) {
-                JsonSink.enqueue(src, Binder2.EMPTY_KEY, ListUtils.EMPTY_CALLBACK, 2);
-            } else {
-                // The numeric constructor arguments here and below are passed through as given;
-                // their meaning lives in those classes.
-                ConversionFunction conversionFunction = new ConversionFunction(14);
-                int size = list.size();
-                // Wraps the conversion function and the list; it fills the key-function position
-                // of LazyListScope.items.
-                PendingRequest pendingRequest = new PendingRequest(19,
-                        conversionFunction, list);
-                // Reads the same list by index and fills the content-type position of
-                // LazyListScope.items.
-                IndexAccessor indexAccessor = new IndexAccessor(9, list);
-                // Renders each result row from the list element together with captureView.
-                ItemLambda itemLambda = new ItemLambda(list, this.captureView,
-                        3);
-                ComposableLambda composableLambda13 = new ComposableLambdaImpl(802480018, true, itemLambda);
-                // Follows the LazyListScope.items order of count, key, contentType and
-                // itemContent. With a 3-element list, size is 3 and the scope asks the helpers and
-                // ItemLambda for indices 0, 1 and 2. The cast lets the ComposableLambda fill the
-                // four-argument item content parameter.
-                src.items(size, pendingRequest, indexAccessor, (Function4) composableLambda13);
-            }
-            // This footer is added after the empty entry or the result rows, so it ends the list
-            // in both search outcomes.
-            JsonSink.enqueue(src, Binder2.FOOTER_KEY, ListUtils.FALLBACK_CALLBACK, 2);
         }
         // Returns Unit to meet the Function1 contract; all of the work is the entries added to
         // src.
